The hello screen's user list only lets people pick users one at a time, and the screen learns the result only by asking for the joined ids. It cannot offer "select all" or "clear", show how many users are picked, or react when a pick changes. We want the screen to be able to select or clear everyone at once, read the current number of picks, and be told the new number after every change. A blank entry in the list should count as not selected instead of breaking the joined ids. Existing callers must keep working as they do now.

The selection lives on the models. A tap on the select icon calls setUserSelected with the opposite of the present flag and then notifyItemChanged for the bound position, and that is the end of it. Nothing outside the adapter hears that a flag has moved. The only way to read the selection back is getSelectedIds, which returns a joined string that suits a request but not a counter or a button state.

CSNewerSayHelloAct builds the adapter from its user list, sets an OnItemClickListener and reads getSelectedIds into selectedAccountIds. That click listener is no substitute for a selection signal, because the header says it receives avatar taps, while the flag flips on taps of the select icon. A screen that wants to grey out a send button at zero picks therefore has no moment at which to do it.

The screen could loop over its own list, set every flag and call notifyDataSetChanged. That would work, but it spreads the selection rule over two classes and redraws rows that have not changed. The adapter already owns flipping a flag and refreshing the row, so the bulk operation belongs beside it. I add setAllSelected with a boolean, so that selecting everyone and clearing everyone are one operation with one rule.

In setAllSelected I compare each flag with the wanted value and touch only the entries that differ. Each of those gets its own notifyItemChanged, so a row that is already right is not bound again. I prefer this to one blanket refresh because the per-row call is what a tap uses already, and a full bind probably reloads the avatar. For a short list of suggested users the number of individual notifications should be no concern.

For the signal I add a small nested interface, OnSelectionChangedListener, with one method that carries the new count. I considered reusing OnItemClickListener, but it takes a view and a position, and a bulk change has neither. Mixing the two would also make the existing avatar listener fire for events it does not expect. The new listener is optional, so a screen that never sets it notices nothing.

The count itself comes from getSelectedCount, which walks the list on every call. A running counter in the adapter is the obvious alternative, yet it could drift: the flag sits on UserFull, and any code holding the same object can change it, or hand over users that are already marked. A walk always agrees with the flags, and it costs no more than getSelectedIds already does. It is public because the screen needs the figure before the first change happens.

Order matters in the tap handler. The flag is flipped first, then the row is marked for rebinding, and only then does the listener run. By the time the screen is told, getSelectedCount and getSelectedIds both reflect the tap. In the bulk case the listener runs once, after the loop, so the screen never sees a half-finished selection or a burst of intermediate numbers.

If nothing flips, setAllSelected stays silent. Selecting everyone when everyone is already selected produces no row refresh and no callback. That keeps the contract honest, since the callback means a change, and it also makes a screen that calls setAllSelected from inside its own callback settle down: a second call with the same value finds nothing to do and stops there.

Blank entries need a decision. getSelectedIds says today that every entry must be non-null, and it does call isUserSelected on whatever users.get(i) returns, so a blank one throws a NullPointerException. A count that skips blanks next to a join that fails on them would be an awkward pair. I put the test in one private helper, isSelected, which treats a blank as not selected, and both the count and the join use it. The bulk loop skips blanks too.

That leads me to restructure the join. At present it treats the last index separately so as not to add a comma, and then trims a trailing comma anyway when the last user is not selected. Appending the separator before every id except the first needs neither step. The order of ids and the separator stay as they are, and an empty or null list or an empty selection still gives an empty string. This relies on account_id never being empty text, which is probably safe for an account number.

Take ids 3, 5 and 9 with 3 and 5 selected. The present loop builds "3," and then "3,5,", adds nothing for 9, and trims the result to "3,5". The new loop appends 3, then a comma and 5, skips 9, and returns "3,5" with nothing to trim. Calling setAllSelected(true) on that list flips only the third user, refreshes only index 2 and reports 3, after which the joined ids are "3,5,9". A following setAllSelected(false) flips all three and reports 0.

Now take 3, a blank entry and 9, with both real users selected. The present code appends "3," and then throws at index 1. The new code returns "3,9", and the count is 2. One consequence is worth knowing: getItemCount still includes the blank, so a screen that decides whether everyone is picked by comparing the two numbers would see 2 against 3. I leave getItemCount alone because it must match the rows of the list.

The row notifications carry the usual RecyclerView conditions: setAllSelected has to be called on the main thread and not while the list is being laid out. A button handler satisfies both. The listener called from a tap is in the same position, because it runs inside a click callback. I see no need to post anything to a later moment, which would only let the count and the screen disagree for a while.

Tests should pin down the joined string for a selection that ends before the last user, one that includes it, and an empty one, plus the list with a blank in the middle. For the bulk call they should check that only differing rows are notified, that the listener hears one final count, and that a repeated call is silent. A tap should report the count after the flip, and everything should run without a listener set. A null list should give a count of 0 and ignore the bulk call.

@@ -2,7 +2,8 @@
  * Shows UserFull entries whose avatars can be marked as selected, with the selection flag stored
  * on each UserFull. Tapping the select icon flips that flag and rebinds the row. getSelectedIds
  * then joins the account_ids of all selected users with commas. Avatar taps go to an optional
- * OnItemClickListener with the bound position.
+ * OnItemClickListener with the bound position. setAllSelected selects or clears every user at once,
+ * and an optional OnSelectionChangedListener is told the new count after each change.
  */
 package com.l99.ui.index.adapter;
 
@@ -29,10 +30,18 @@
     private Context context;
     private List<UserFull> users;
     private  OnItemClickListener listener;
+    private OnSelectionChangedListener selectionListener;
 
     public SelectableUserAdapter(Context context, List<UserFull> list){
         this.context = context;
         this.users = list;
+    }
+
+    /**
+     * Told after the selection has changed, by a tap or by setAllSelected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public UserViewHolder newViewHolder(ViewGroup parent, int viewType) {
@@ -82,6 +91,8 @@
                     // position, which redraws its icon.
                     userFull.setUserSelected(!userFull.isUserSelected());
                     notifyItemChanged(position);
+                    // Comes last, so the listener already sees the flipped flag.
+                    notifySelectionChanged();
                 }
             });
         }
@@ -93,6 +104,22 @@
         return users == null ? 0 : users.size();
     }
 
+    /**
+     * Counts the selected users from their flags on every call, so it also covers users that were
+     * already marked when the list was handed over.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (users != null) {
+            for (UserFull user : users) {
+                if (isSelected(user)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return newViewHolder(parent, viewType);
@@ -101,6 +128,29 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((UserViewHolder) holder, position);
+    }
+
+    /**
+     * Selects every user, or clears the whole selection. Null entries are skipped. Only rows whose
+     * flag flips are rebound, and the selection listener is told once at the end, or not at all
+     * when nothing flips.
+     */
+    public void setAllSelected(boolean selected) {
+        if (users == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < users.size(); i++) {
+            UserFull user = users.get(i);
+            if (user != null && user.isUserSelected() != selected) {
+                user.setUserSelected(selected);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
     }
 
     class UserViewHolder extends RecyclerView.ViewHolder {
@@ -124,34 +174,40 @@
     }
 
     /**
-     * Builds a comma-separated list of selected account ids. For example, ids 3, 5 and 9 with 3
-     * and 5 selected build "3,5," because 5 is not last, and the trailing comma is then trimmed to
-     * "3,5". The last element never gets a comma. No selection, or an empty or null list, gives
-     * "". Every entry must be non-null here.
+     * Builds a comma-separated list of selected account ids in list order. For example, ids 3, 5
+     * and 9 with 3 and 5 selected give "3,5". The comma goes before every id but the first. No
+     * selection, or an empty or null list, gives "". A null entry counts as not selected.
      */
     public  String getSelectedIds(){
-        String out = "";
-        if (users != null && users.size() > 0) {
-            for(int i = 0; i<users.size(); i++){
-                if (i == users.size() - 1) {
-                    if (users.get(i).isUserSelected()) {
-                        out = out + users.get(i).account_id;
+        StringBuilder out = new StringBuilder();
+        if (users != null) {
+            for (UserFull user : users) {
+                if (isSelected(user)) {
+                    if (out.length() > 0) {
+                        out.append(",");
                     }
-                }else{
-                    if (users.get(i).isUserSelected()) {
-                        out = out + users.get(i).account_id + ",";
-                    }
-                }
-
-            }
-            if (out.endsWith(",")) {
-                out = out.substring(0, out.length() - 1);
-            }
-        }
-        return out;
+                    out.append(user.account_id);
+                }
+            }
+        }
+        return out.toString();
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    public void setSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    private static boolean isSelected(UserFull user) {
+        return user != null && user.isUserSelected();
+    }
 }
